The yield summary of a breakthrough selection can only be read as raw text and an unscaled list of floats. A screen that wants to compare the highest and lowest yields, or chart the distribution, must work out the numbers, the axis limits and the zero line itself.

The summary should offer its three yields as exact numbers, the gap between highest and lowest, and the distribution on a common 0 to 1 scale with its limits and zero line. Unreadable yields should come back as no number, and a missing distribution as an empty scale. Existing accessors and the JSON must stay as they are.

The header comment of this model says that yield figures stay strings exactly as received and that any parsing happens wherever they are used. The code keeps to that. getYieldHighest, getYieldAvg and getYieldLowest hand back the stored strings, and getYieldDistribution hands back the stored list of Float. That is faithful to the server, but every reader who needs a quantity rather than a caption starts from nothing.

The cost shows as soon as a chart is involved. The income statistics holder passes the whole yield summary straight into its view, so whatever turns it into geometry probably sits in drawing code today; I would have to check how that view does it. Drawing code is an awkward home for deciding what a trailing percent sign means or where zero falls on an axis, because those questions depend on the data and are hard to test beside a canvas.

Take a summary whose highest yield is "12.35%" and whose lowest is "-3.10%". At present the two getters return exactly those texts, and nothing on the bean gives the distance between them. With the new readings, getYieldHighestValue gives 12.35, getYieldLowestValue gives -3.10 and getYieldSpread gives 15.45. The original strings still come back from the original getters, sign and trailing zero included, so captions do not move.

I could change the field types to a numeric type and let Gson do the conversion. That is the wrong trade: a value with a percent sign is not a JSON number, so parsing the whole response could fail over one caption, and every reader that shows the text would have to rebuild it. Keeping the strings as the stored truth and deriving numbers beside them is compatible in both directions.

For the numeric type I choose BigDecimal over float. The inputs are short decimal texts, and a subtraction such as the spread should give the decimal a person would get on paper. A float can leave a stray digit at the end, which then shows up in a label unless someone rounds it. The distribution already arrives as Float and only feeds positions on a chart, so there I stay with float.

The parsing rule should be narrow and stated. It trims the text, drops one trailing percent sign, trims again and gives the rest to BigDecimal, which already accepts a leading plus or minus. Anything else, such as "--", an empty string or a number with grouping commas, yields null. I prefer null to zero because a zero yield is a real result, and a placeholder must not pass for one.

Dropping the percent sign does not rescale the number. "12.35%" becomes 12.35, while "0.1235" would become 0.1235, so the reading keeps the unit of its text. I do not know of any mark in the data that would settle the unit of a bare number, so guessing would be worse than saying so. The spread assumes that highest and lowest share a unit, which is probably always so within one response, and its comment should state the assumption.

The distribution needs different treatment, because its comment promises only Float values in the order received. I do not want to claim that each entry is one stock or one bucket. What can be offered without such a claim is scale: the lowest and highest points the axis must cover, each entry's place between them, and where zero lies. All of that holds whatever the entries stand for.

I let the axis always include zero. If the limits were just the smallest and largest entries, a list of 2, 4 and 5 would put the 2 at the very bottom and make it look like nothing. With zero included, the floor is 0 and the ceiling is 5, and the entries sit at 0.4, 0.8 and 1. For -2, 0, 3 and 6 the limits are -2 and 6, the positions are 0, 0.25, 0.625 and 1, and the zero line is at 0.25. Today the bean returns only the four raw values in that case.

Three inputs need care. A missing distribution leaves the field null, and its raw getter must keep returning null since that is documented behaviour; the scaled reading returns an empty list, so a chart simply has nothing to draw. A null entry inside the list counts as zero, which keeps the scaled list the same length as the raw one, so indexes still match. When every entry is zero, floor and ceiling coincide, and the position is 0 rather than the result of dividing zero by zero.

Everything is worked out on each call instead of being stored. The bean has setters, and Gson writes fields directly, so a stored result could fall out of step with its source. Gson also maps fields and not getters, so derived methods without new fields leave both reading and writing of the JSON untouched. The loops are short, though a view should still take the scaled list once per update and not on every frame.

Some comments would become false or incomplete. The header can no longer say that the accessors have no logic or that all parsing happens elsewhere, though formatting still does. The description of the yield summary should mention the derived readings, and the one on the distribution field should point to the scaled form, because that is where a reader learns that the raw list may be null.

The names need to keep the raw and derived forms apart. Adding Value to the existing getter name makes the pair easy to find, and no current signature changes, so a holder that passes the summary along compiles and receives the same object as before. Moving the chart over to these readings is a separate step, since it touches how the screen looks.

A test should pin the parser with "12.35%", "+12.35%", " 12.35 %", "-3.10" and "--", and check that the spread is null when either end has no number. For the distribution it should cover mixed signs, all positive, all negative, all zero, a null entry and a null list. It should also confirm that a summary converted to JSON carries only the five existing keys, since that is the promise most easily broken by a later change that caches a result in a field.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped data for a breakthrough selection: a purchase flag, a yield summary, the current
  * stock list, past entries, price text, the service id and the days left. Gson fills it by the
- * annotated JSON keys, and screens read it through plain getters and setters with no logic of
- * their own. Flags and yield figures stay strings exactly as received, so any parsing or
- * formatting happens wherever they are used.
+ * annotated JSON keys, and screens read it through getters and setters. Flags and yield figures
+ * stay strings exactly as received; the yield summary can also be read as numbers and as chart
+ * positions, worked out on each call. Formatting still happens wherever the values are used.
  */
 package com.jalrevo.moerfinance.research.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakthroughSelectionInfo {
@@ -103,7 +105,9 @@
 
     /**
      * Yield summary for the selection. The stock count is an int, while the highest, average and
-     * lowest yields stay as the strings sent by the server.
+     * lowest yields stay as the strings sent by the server. Each yield also has a numeric reading,
+     * and the distribution can be read on a 0 to 1 chart scale. These are derived, not stored, so
+     * the JSON is unaffected.
      */
     public static class YieldInfoBean {
         @SerializedName("stockTotal")
@@ -115,7 +119,8 @@
         @SerializedName("yieldLowest")
         private String yieldLowest;
         /**
-         * Float values in the order received; null when the key is absent.
+         * Float values in the order received; null when the key is absent. For charts,
+         * getDistributionPositions gives the same entries scaled, and is never null.
          */
         @SerializedName("yieldDistribution")
         private List<Float> yieldDistribution;
@@ -132,6 +137,13 @@
             return yieldHighest;
         }
 
+        /**
+         * The highest yield as a number in the unit of its text, or null when it holds none.
+         */
+        public BigDecimal getYieldHighestValue() {
+            return parseYield(yieldHighest);
+        }
+
         public void setYieldHighest(String yieldHighest) {
             this.yieldHighest = yieldHighest;
         }
@@ -140,6 +152,13 @@
             return yieldAvg;
         }
 
+        /**
+         * The average yield as a number in the unit of its text, or null when it holds none.
+         */
+        public BigDecimal getYieldAvgValue() {
+            return parseYield(yieldAvg);
+        }
+
         public void setYieldAvg(String yieldAvg) {
             this.yieldAvg = yieldAvg;
         }
@@ -148,18 +167,114 @@
             return yieldLowest;
         }
 
+        /**
+         * The lowest yield as a number in the unit of its text, or null when it holds none.
+         */
+        public BigDecimal getYieldLowestValue() {
+            return parseYield(yieldLowest);
+        }
+
         public void setYieldLowest(String yieldLowest) {
             this.yieldLowest = yieldLowest;
         }
 
+        /**
+         * Highest yield minus lowest, or null when either holds no number. Both texts are assumed
+         * to use the same unit.
+         */
+        public BigDecimal getYieldSpread() {
+            BigDecimal highest = getYieldHighestValue();
+            BigDecimal lowest = getYieldLowestValue();
+            if (highest == null || lowest == null) {
+                return null;
+            }
+            return highest.subtract(lowest);
+        }
+
         public List<Float> getYieldDistribution() {
             return yieldDistribution;
         }
 
+        /**
+         * Upper end of the chart scale: the largest entry, but never below zero.
+         */
+        public float getDistributionCeiling() {
+            float ceiling = 0f;
+            if (yieldDistribution != null) {
+                for (Float value : yieldDistribution) {
+                    ceiling = Math.max(ceiling, orZero(value));
+                }
+            }
+            return ceiling;
+        }
+
+        /**
+         * Lower end of the chart scale: the smallest entry, but never above zero.
+         */
+        public float getDistributionFloor() {
+            float floor = 0f;
+            if (yieldDistribution != null) {
+                for (Float value : yieldDistribution) {
+                    floor = Math.min(floor, orZero(value));
+                }
+            }
+            return floor;
+        }
+
+        /**
+         * Each entry's place between floor (0) and ceiling (1), in the order received. Null
+         * entries count as zero, so indexes match the raw list. Empty when there is no list.
+         */
+        public List<Float> getDistributionPositions() {
+            List<Float> positions = new ArrayList<>();
+            if (yieldDistribution != null) {
+                float floor = getDistributionFloor();
+                float ceiling = getDistributionCeiling();
+                for (Float value : yieldDistribution) {
+                    positions.add(toPosition(orZero(value), floor, ceiling));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Where the zero line falls on the same 0 to 1 scale.
+         */
+        public float getDistributionZeroPosition() {
+            return toPosition(0f, getDistributionFloor(), getDistributionCeiling());
+        }
+
         public void setYieldDistribution(List<Float> yieldDistribution) {
             this.yieldDistribution = yieldDistribution;
         }
 
+        private static float toPosition(float value, float floor, float ceiling) {
+            return ceiling == floor ? 0f : (value - floor) / (ceiling - floor);
+        }
+
+        private static float orZero(Float value) {
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Reads a number with an optional sign and an optional trailing percent sign, so "12.35%"
+         * gives 12.35. Any other text gives null.
+         */
+        private static BigDecimal parseYield(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
